The OverlapLayout checks only ever lay the layout out at one fixed size, 200 by 300 pixels. A layout that placed its overlap child using constants or stale dimensions instead of its real measured size would still pass, because the expected edges match that single size. The test helper should let a case choose the size of the layout. A further case should show that the bottom and end placements follow a container of a different, wider-than-tall shape. The existing 200 by 300 cases must keep their current expectations unchanged.

Today the helper `layOut` takes only the gravity and the overlap child's width and height. It builds an `OverlapLayout` with a full-size content child and the overlap child. It measures both dimensions as EXACTLY, with 200 and 300 hard-coded, calls `layout(0, 0, 200, 300)`, confirms that `overlapView` is the second child and returns it. Every expectation in `overlapViewLiesOverTheContentAtItsGravityEdge` follows from those two numbers. The bottom child's top is 300 - 50 = 250 and its width is 200. The end child's left is 200 - 40 = 160 and its height is 300.

That is the weakness. With a single container size the assertions cannot tell a layout that places its overlap child from its actual bounds apart from one that has drifted toward fixed offsets. A layout that kept dimensions from an earlier measure pass would also pass. The container is also taller than it is wide, so a mix-up between width and height in the layout code could slip through on some paths. A second shape, wider than tall, makes such a mix-up show. The screens that use this layout are not all 200 by 300, so the tests should cover more than one shape.

I want the container size to become an option of the helper, without disturbing the existing case. The least intrusive way is an overload. A five-argument `layOut(layoutWidth, layoutHeight, gravity, overlapWidth, overlapHeight)` does the real work. The current three-argument form stays and simply delegates with 200 and 300, so the first test reads exactly as before and keeps its numbers. I could instead add the size parameters to every call. But that would touch lines that have nothing to do with the new need and make the original test noisier. The arities differ, so Java picks the overload without ambiguity.

Inside the general helper, the two `makeMeasureSpec` calls and the `layout` call use `layoutWidth` and `layoutHeight` in place of the literals. Measure and layout must agree on the size. Otherwise a child could be measured against one size and positioned against another, and the test would be checking something no screen does. The `overlapView` assertion and the content child stay as they are. The Javadoc has to move with the code. The three-argument helper's comment should say it is the 200x300 shorthand, and the general helper's comment should describe a layout of the given size.

The new case, `overlapViewFollowsTheSizeOfItsLayout`, uses a 400 by 120 container. For a bottom child that matches the parent's width and is 50 px tall, the 200 by 300 layout gives top 250, bottom 300 and width 200. The 400 by 120 layout should give top 120 - 50 = 70, bottom 120 and width 400. For an end child 40 px wide that matches the parent's height, the 200 by 300 layout gives left 160, right 200 and height 300. The 400 by 120 layout should give left 400 - 40 = 360, right 400 and height 120. None of these values coincide with the old ones, so a layout stuck on fixed numbers fails loudly.

On edge cases: the overlap child here is always smaller than the container along the gravity axis, so the expected edges stay within bounds. A child larger than the container would test clipping rather than placement, which is a different question. The 120 px height is still more than the 50 px bottom child, so the bottom case keeps a non-trivial top offset. Both dimensions are measured EXACTLY, as before, so no wrap-content behaviour of the layout itself enters the picture.

Nothing outside the test class depends on the helper; it is private. The existing test and its assertions are untouched, so no check is loosened. The `LayoutParams` constants and `Gravity` are already imported, so the new case needs no new imports.

The new test should pin down both the gravity-axis offset and the cross-axis fill. The offset shows the child is pushed against the far edge of the real container. The fill shows MATCH_PARENT on the other axis resolves against the real container too. Checking top, bottom and width for the bottom child and left, right and height for the end child mirrors the first test. A reader can compare the two sizes line for line.

@@ -35,18 +35,26 @@
 public class UiBaseTest {
 
     /**
-     * Builds a 200x300 layout from a full-size content child and a second child of the given size,
-     * and lays it out at exactly that size. It checks that overlapView is the second child and
-     * returns that child.
+     * Builds a 200x300 layout from a full-size content child and a second child of the given size;
+     * see the sized variant below for what it checks and returns.
      */
     private static View layOut(int gravity, int overlapWidth, int overlapHeight) {
+        return layOut(200, 300, gravity, overlapWidth, overlapHeight);
+    }
+
+    /**
+     * Builds a layout of the given size from a full-size content child and a second child of the
+     * given size, and lays it out at exactly that size. It checks that overlapView is the second
+     * child and returns that child.
+     */
+    private static View layOut(int layoutWidth, int layoutHeight, int gravity, int overlapWidth, int overlapHeight) {
         OverlapLayout layout = new OverlapLayout(RuntimeEnvironment.getApplication());
         layout.overlapGravity = gravity;
         layout.addView(new View(layout.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View overlap = new View(layout.getContext());
         layout.addView(overlap, new FrameLayout.LayoutParams(overlapWidth, overlapHeight));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 300);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, layoutWidth, layoutHeight);
         assertEquals(overlap, layout.overlapView);
         return overlap;
     }
@@ -64,6 +72,22 @@
         assertEquals(160, end.getLeft());
         assertEquals(200, end.getRight());
         assertEquals(300, end.getHeight());
+    }
+
+    @Test
+    public void overlapViewFollowsTheSizeOfItsLayout() {
+        // In a 400x120 layout a 50 px tall child at the bottom gets top 120 - 50 = 70 and fills
+        // the 400 px width.
+        View bottom = layOut(400, 120, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        assertEquals(70, bottom.getTop());
+        assertEquals(120, bottom.getBottom());
+        assertEquals(400, bottom.getWidth());
+
+        // A 40 px wide child at the end gets left 400 - 40 = 360 and fills the 120 px height.
+        View end = layOut(400, 120, Gravity.END, 40, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(360, end.getLeft());
+        assertEquals(400, end.getRight());
+        assertEquals(120, end.getHeight());
     }
 
     @Test
